When MapLifecycleObserver drives a MapView, it passes on start, resume, pause and stop but ignores the destroy event. Whoever holds the map must therefore destroy it separately, and a map that nobody destroys keeps its resources after its lifecycle owner is gone.

Creators of a map observer should be able to opt in to having the map destroyed together with its lifecycle owner. Once that has happened, no further lifecycle event may reach the map, and the holder must be able to find out that the map is already destroyed. Observers that do not opt in must behave exactly as today.

For kind 0, the observer casts target to a MapView and reacts to the event in a when block. The header comment says which calls it forwards: start, resume, pause and stop. ON_DESTROY has no branch of its own there, so it lands in else -> Unit and nothing happens. The last call the map gets from a full lifecycle is therefore the one for ON_STOP, and MapView.onDestroy is left entirely to other code.

That may be deliberate for the current users. LambdaDispatcher builds the observer from two refs and a map, and MapViewDisposable keeps a reference to an observer, so the disposal path probably takes care of the map itself, though that still has to be checked. If the observer started destroying every map unconditionally, such a holder could destroy the same map twice. The new behaviour therefore has to be something the creator asks for, with the present behaviour as the default.

I express it as a constructor property, destroyMap, that defaults to false. The other route this class suggests is another kind number, but a new kind would repeat all four existing map branches just to add a fifth, and any number other than 0 or 1 already means the start/stop effect scope. A flag next to kind keeps one map branch. The three-argument constructor gets the same parameter at the end, also defaulting to false, and passes it on. The existing call MapLifecycleObserver(firstRef, map, secondRef) still compiles and still yields an observer of kind 0. The two constructors stay easy to tell apart with four arguments, because the fourth is an Int in one and a Boolean in the other.

Destroying is final in a way that stopping is not. The boolean refs pair start with stop and resume with pause, and both refs may go back to false and then true again. Nothing in them says that the map is beyond use. If someone adds the same observer to a second lifecycle after the first one ended, ON_START would see a cleared ref and would try to start a destroyed map. I therefore keep a separate mapDestroyed property and return early from the kind 0 branch when it is true. One check before the when block covers every event, including a second ON_DESTROY, so the individual branches need no extra conditions.

mapDestroyed is readable from outside but has a private setter. This matters because the observer cannot cover every way a map goes away. If the holder removes the observer before the owner is destroyed, ON_DESTROY never arrives and the holder still has to destroy the map. With the property it can tell the two cases apart, instead of guessing from the refs, which are normally false after a stop whether or not the map was destroyed.

Take a kind 0 observer whose map has been stopped, so awaitingStart.element is false. At present ON_DESTROY reaches else -> Unit and the map receives no call. With destroyMap = true, the same event calls map.onDestroy() and sets mapDestroyed to true, and a later ON_START returns before the when block. With the default false, ON_DESTROY enters its new branch, finds the flag off and does nothing, so the result is the same as today and mapDestroyed stays false.

The flag has no meaning for the menu provider or the effect scope, and their branches never read it. I document that other kinds ignore it rather than rejecting it at construction, since this class does not validate its other arguments there either. The header comment also has to mention the destroy call, because its description of kind 0 would otherwise be incomplete.

A test should drive an observer through start, stop and destroy with the flag on, and expect exactly one onDestroy, placed after onStop. It should then send ON_START and a second ON_DESTROY and expect no further calls on the map. The same sequence through the three-argument constructor should never call onDestroy and should leave mapDestroyed false.

@@ -1,9 +1,10 @@
 /*
  * Drives three lifecycle-bound behaviours from one observer, chosen by kind. Kind 0 forwards
  * start, resume, pause and stop to a MapLibre MapView, using two shared boolean refs so each map
- * call pairs with its opposite. Kind 1 uses reflection on a MenuHostHelper's private fields to add
- * a MenuProvider to its list, remove it and rebuild the menu as the lifecycle crosses a minimum
- * state. Any other kind runs a start/stop effect scope, keeping the stop handle between events.
+ * call pairs with its opposite; with destroyMap set it also forwards destroy, once. Kind 1 uses
+ * reflection on a MenuHostHelper's private fields to add a MenuProvider to its list, remove it and
+ * rebuild the menu as the lifecycle crosses a minimum state. Any other kind runs a start/stop
+ * effect scope, keeping the stop handle between events.
  * The untyped fields are cast per kind, so the constructor arguments must match the kind.
  */
 package app.ui2
@@ -29,7 +30,19 @@
     val state: Serializable,
     val target: Any?,
     val kind: Int,
+    /**
+     * For kind 0, makes ON_DESTROY destroy the map, after which no event reaches it any more.
+     * Leave it off when the holder of the map destroys it. Other kinds ignore it.
+     */
+    val destroyMap: Boolean = false,
 ) : LifecycleEventObserver {
+
+    /**
+     * True once this observer has destroyed the map. It stays false if the observer is removed
+     * before ON_DESTROY arrives; the holder then still has to destroy the map itself.
+     */
+    var mapDestroyed: Boolean = false
+        private set
 
     /**
      * Builds kind 0; note that the second parameter (target) and third (state) are passed on in
@@ -39,7 +52,8 @@
         owner: Ref.BooleanRef,
         target: MapView,
         state: Ref.BooleanRef,
-    ) : this(owner, state, target, 0)
+        destroyMap: Boolean = false,
+    ) : this(owner, state, target, 0, destroyMap)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -47,6 +61,11 @@
                 val awaitingStart = owner as Ref.BooleanRef
                 val map = target as MapView
                 val started = state as Ref.BooleanRef
+
+                // A destroyed map cannot be started again, and the two refs do not record the
+                // destruction, so every later event is dropped here, even one from another
+                // lifecycle.
+                if (mapDestroyed) return
 
                 when (event) {
                     Lifecycle.Event.ON_START -> {
@@ -78,6 +97,14 @@
                         if (awaitingStart.element) {
                             map.onStop()
                             awaitingStart.element = false
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // Only on request: by default the holder of the map destroys it, and
+                        // doing it here as well would destroy the map twice.
+                        if (destroyMap) {
+                            map.onDestroy()
+                            mapDestroyed = true
                         }
                     }
                     else -> Unit
